Firmware upgrades over ASMP take whatever stream they are handed and push it to the appliance without any sanity check on its size. An empty upload is sent to the appliance as if it were a valid image, and an oversized upload is read entirely into memory first. Administrators should be able to set an optional `maxImageSize` attribute on the feature element, a positive number of bytes. Images larger than that limit must be refused before any transfer starts. Empty images must always be refused. Feature elements without the attribute keep working as they do today.

Today `upgrade` calls `image.readAllBytes()` and hands the resulting array straight to `AsmpFileTransfer.write` with the file OID, the reboot OID and the file index. Nothing between those two calls looks at the data. Whatever arrives, whether zero bytes or far more than the appliance's file row can hold, goes into the heap and then onto the wire. `init` reads only `fileOid`, `rebootRequiredOid` and `fileIndex`, so the configuration has no way to state a bound for a given file row.

The two failure cases differ. An empty stream is almost certainly an operator mistake or a broken upload. Writing it to the row that holds the appliance's own firmware, or the firmware it passes on to power devices, is never useful. An oversized stream is a configuration-dependent problem, because the limit depends on the row. That is why the limit belongs on the feature element next to `fileIndex`, and not as a constant in the class.

I therefore add an optional `maxImageSize` attribute. A DOM element returns an empty string for a missing attribute, so an empty value means "no limit" and keeps every existing configuration valid. A present value must parse as a long and be greater than zero. A non-numeric, zero or negative value fails `init` with an `ExceptionRequestFailed`, in the same style as the existing `fileIndex` check. A configured limit of zero would otherwise silently mean no limit at all at upgrade time. Failing at init is clearer. I also reset the field to zero at the start of parsing so a second `init` on the same object does not keep a stale limit.

The alternative the code suggests is to keep `readAllBytes()` and compare `abyImage.length` to the limit afterwards. That rejects the image correctly, but only after a stream of arbitrary size has been buffered in full, which is the memory cost the limit is meant to avoid. So when a limit is set, a small helper reads the stream in chunks into a `ByteArrayOutputStream` and throws an `IOException` the moment the running total passes the limit. When no limit is set, it still calls `readAllBytes()`, so the unlimited path is the same read as before. The helper throws `IOException` so that the existing catch block handles it. That block already logs and wraps it in `NmmOperationException`, and callers see one exception type for every image problem.

The empty-image check sits after the read and before `AsmpFileTransfer.write`. It wraps a fresh `IOException` in `NmmOperationException`, the only way the file already builds that exception, so I do not depend on a constructor I have not seen used. This check applies whether or not a limit is configured, which is the one behaviour change for configurations that do not use the new attribute. The task asks for it explicitly.

The bound is inclusive: the helper throws only when the total is strictly greater than `m_lMaxImageSize`. An image of exactly the limit is accepted. Because the check runs after each chunk is counted but before it is buffered, the buffer never holds more than the limit. A stream that ends exactly at the limit reaches end-of-stream and returns normally.

Two examples. With `maxImageSize="1048576"` and a 2,000,000-byte upload, the present code reads all 2,000,000 bytes and writes them to the unit. The new code stops once the running total passes 1,048,576 and throws "Firmware image exceeds 1048576 bytes" wrapped in `NmmOperationException`. `AsmpFileTransfer.write` is never called and no `AvctReboot` map is returned. With no attribute and an empty stream, the present code calls `write` with a zero-length array. The new code reads zero bytes, logs "The firmware image is empty" and throws before any transfer.

Documentation has to follow. The class comment and the `init` comment describe the attributes, and the `init` comment says all of them are required. That stays true for the three existing ones, but it needs to mention the optional fourth. The `upgrade` comment should say which inputs are now refused. The result map and its `AvctReboot` key do not change, and neither does the handling of `fileIndex` or the two OIDs. The only new import is `ByteArrayOutputStream`.

Tests should pin down the following. An image exactly at the limit is written, and one byte over is refused without any call to `write`. An empty stream is refused with and without a limit. `maxImageSize` values of "0", "-5" and "abc" each make `init` fail. A missing attribute leaves uploads of any non-empty size working as before.

@@ -8,6 +8,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
  * Pushes a firmware image to the appliance over ASMP. The feature element names the file column
  * (fileOid), the reboot-required column (rebootRequiredOid) and the file table row the image goes
  * to (fileIndex): the appliance's own firmware, or the firmware it passes on to its power devices.
+ * An optional maxImageSize attribute bounds the accepted image size in bytes.
  */
 public class AsmpUpgradeSupport implements UpgradeFeatureInterface
 {
@@ -27,9 +29,11 @@
     protected String m_szFileOid = null;
     protected String m_szRebootRequiredOid = null;
     protected int m_nFileIndex = 0;
+    protected long m_lMaxImageSize = 0;
 
     /**
      * Reads the fileOid, rebootRequiredOid and fileIndex attributes; all are required.
+     * The optional maxImageSize attribute, when present, must be a positive number of bytes.
      */
     public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
     {
@@ -50,10 +54,29 @@
             Trace.logError(TRACE_CONTEXT, "Invalid attributes...");
             throw new ExceptionRequestFailed("fileOid and rebootRequiredOid attributes are required");
         }
+        m_lMaxImageSize = 0;
+        String szMaxImageSize = interfaceElement.getAttribute("maxImageSize");
+        if (szMaxImageSize.length() > 0)
+        {
+            try
+            {
+                m_lMaxImageSize = Long.parseLong(szMaxImageSize);
+            }
+            catch (NumberFormatException nfe)
+            {
+                m_lMaxImageSize = -1;
+            }
+            if (m_lMaxImageSize <= 0)
+            {
+                Trace.logError(TRACE_CONTEXT, "maxImageSize must be a positive number of bytes");
+                throw new ExceptionRequestFailed("maxImageSize attribute");
+            }
+        }
     }
 
     /**
-     * Writes the whole image to the unit.
+     * Writes the whole image to the unit. Empty images, and images larger than maxImageSize
+     * when it is configured, are refused before anything is transferred.
      *
      * @return map with "AvctReboot" (Boolean): whether the unit must reboot to run the image
      */
@@ -63,12 +86,17 @@
         byte[] abyImage;
         try
         {
-            abyImage = image.readAllBytes();
+            abyImage = readImage(image);
         }
         catch (IOException ioException)
         {
             Trace.logError(TRACE_CONTEXT, "Unable to read the firmware image", ioException);
             throw new NmmOperationException(ioException);
+        }
+        if (abyImage.length == 0)
+        {
+            Trace.logError(TRACE_CONTEXT, "The firmware image is empty");
+            throw new NmmOperationException(new IOException("empty firmware image"));
         }
         boolean bReboot = AsmpFileTransfer.write(unit, m_szFileOid, m_szRebootRequiredOid, m_nFileIndex, abyImage);
 
@@ -76,4 +104,30 @@
         resultMap.put("AvctReboot", Boolean.valueOf(bReboot));
         return resultMap;
     }
+
+    /**
+     * Reads the image into memory, failing as soon as it grows past the configured limit so an
+     * oversized stream is never held in full.
+     */
+    protected byte[] readImage(InputStream image) throws IOException
+    {
+        if (m_lMaxImageSize == 0)
+        {
+            return image.readAllBytes();
+        }
+        ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
+        byte[] abyChunk = new byte[8192];
+        long lTotal = 0;
+        int nRead;
+        while ((nRead = image.read(abyChunk)) != -1)
+        {
+            lTotal += nRead;
+            if (lTotal > m_lMaxImageSize)
+            {
+                throw new IOException("Firmware image exceeds " + m_lMaxImageSize + " bytes");
+            }
+            imageBuffer.write(abyChunk, 0, nRead);
+        }
+        return imageBuffer.toByteArray();
+    }
 }
